On a request that is not empty, getLastMT answers Integer.MAX_VALUE for any MF that was never requested. That is the same answer it gives for an MF requested whole. A reader that uses this bound to decide how far into an MF to go is told "read every MT" for a file section it was never asked for. This disagrees with the empty request, which answers 0. getLastMT should answer 0 for an MF that is not part of the request, and keep answering Integer.MAX_VALUE only for MFs requested whole. Every other query and the printed form should stay as they are.

The request keeps a TreeMap from MF to its requested MTs. A whole-MF request is written as a null value under the MF key. That choice puts two different states into one value: get returns null both for a key mapped to null and for a key that is absent. Two methods, addMFMT and isMFMTPresent, get around this by calling containsKey first and only then get. After checking that the map is not empty, it calls get and treats any null as "requested whole". The comment above that branch even admits that both cases yield Integer.MAX_VALUE.

So the answers do not agree with each other. Take a request built only with addMFMT(3, 1) and addMFMT(3, 2). Today getLastMT(3) returns 2, which is right. getLastMT(5) returns Integer.MAX_VALUE, although MF 5 was never mentioned. With an empty request, getLastMT(5) returns 0, and getLastMF also returns 0 there. So whether an unrequested MF counts as "nothing" or "everything" depends on whether some other MF happens to be in the map. The filter builds its request from addMF calls on the parsed MFs. A reader that asks for the last MT of an MF outside that list would probably scan the whole MF rather than skip it.

The narrowest repair is one extra containsKey call in getLastMT. I do not want to stop there. The real cause is the sentinel: as long as null means "whole MF", every query that touches the map has to remember to pair get with containsKey. Forgetting it once is exactly how this bug came about. addMFMT and isMFMTPresent already do that double lookup for the same reason. I would rather take null out of the stored values altogether. Then a null from get has exactly one meaning, "not requested", and each query can do a single get and branch on what comes back.

The marker for a whole MF becomes a private static final Object, ALL_MTS, compared by identity. The map is declared with raw types, so storing an Object next to TreeSet values needs no change to the field type. A fresh Object can never be confused with an MT set: it is never equal to one, and it is never mutated, so one shared instance across all requests is safe. I considered a shared empty TreeSet as the marker. I rejected it because it is a real Set: code that casts it and calls last would throw NoSuchElementException instead of failing loudly on the wrong branch, and anything that added to it would corrupt every request at once.

addMF now stores ALL_MTS where it stored null. Its documented behaviour is unchanged: it still replaces any MT set already stored for the MF, so a later addMF widens an MF to all MTs.

addMFMT does a single get. If it gets ALL_MTS, it returns at once, as before, because the whole-MF request already covers the MT. If it gets null, it creates a TreeSet and puts it into the map. Otherwise it casts the value to Set and adds to it. This also drops the second put of the same reference for an existing set, along with the comment that explained it. The put now happens only where it is needed, when the set is new.

getLastMT gets the real fix. After a single get, null returns 0, ALL_MTS returns Integer.MAX_VALUE, and any other value is a TreeSet whose last MT is returned. The separate isEmpty branch can go. An empty map returns null from get for every MF, so it falls into the 0 case and gives exactly what it gives today. The comment that described the conflation becomes false and is replaced with one that states the new rule.

isMFMTPresent keeps its results but takes the same shape. null gives false, ALL_MTS gives true, and otherwise it asks the explicit set whether it contains the MT. The local Set variable it used goes away in favour of the Object entry. isMFPresent only uses containsKey, which behaves the same whichever value sits under the key, so it can stay as it is.

toString needs a change, and not for cosmetic reasons. It currently casts every value to Set before testing for null. Once the marker is an Object, that cast would throw ClassCastException for any MF requested whole. So it now fetches the entry, prints "*" when the entry is ALL_MTS, and only casts to Set in the other branch. The range-compression loop that follows is untouched, so the printed text for any request stays identical. For example, MTs 1,2,3,5,6 still print as "1-3 5 6 " and a whole MF still prints "*".

The class comment at the top says the values are "either a sorted set of MT numbers or null for a whole MF". The field's own doc says "or null". Both become false, so both are reworded to name the marker. I also add one sentence to the class comment stating that an MF never requested reports 0 from getLastMT, since that is the behaviour callers can now rely on.

Going back to the example request holding MF 3 with MTs 1 and 2: getLastMT(5) moves from Integer.MAX_VALUE to 0, and getLastMT(3) stays 2. After addMF(6), getLastMT(6) is Integer.MAX_VALUE before and after. After addMF(3) on top of the explicit set, getLastMT(3) becomes Integer.MAX_VALUE, just as today. The only difference a caller can notice is the first one, and that difference is the point of the task. The filter only constructs the request and calls addMF, the filter context only declares a field for it, and neither changes.

One edge is worth checking. An explicit MT set is never empty, because addMFMT creates a set and adds the MT in the same call. So the last call in getLastMT cannot meet an empty set. Negative or zero MF and MT values are stored exactly as before; nothing here validates ranges, and I leave that alone.

A test should pin down five things. An unrequested MF on a non-empty request yields 0 from getLastMT. A whole MF yields Integer.MAX_VALUE. An explicit set yields its highest MT. addMFMT after addMF leaves the MF whole, both in isMFMTPresent for an arbitrary MT and in toString printing "*". addMF after addMFMT widens the MF. A toString check on a mixed request would also guard against the cast problem returning.

@@ -1,9 +1,10 @@
 /*
  * Records which ENDF sections a reader should keep, as a sorted map from MF number to either a
- * sorted set of MT numbers or null for a whole MF. Callers build the request with addMF and
+ * sorted set of MT numbers or a marker for a whole MF. Callers build the request with addMF and
  * addMFMT, then query it with isMFPresent, isMFMTPresent and the getLast methods, which rely on
  * the map's ordering to report the highest requested numbers. A whole-MF entry absorbs later MT
- * additions for that MF, while addMF after addMFMT widens the MF to all MTs.
+ * additions for that MF, while addMF after addMFMT widens the MF to all MTs. An MF that was never
+ * requested reports 0 from getLastMT, just like any MF of an empty request.
  */
 package janus.format.endf;
 
@@ -17,8 +18,14 @@
 public class ENDF_FilterRequest implements FormatFilterRequest
 {
     /**
+     * Marks an MF requested whole. It stands in the map instead of null, so that get returning
+     * null always means the MF was never requested.
+     */
+    private static final Object ALL_MTS = new Object();
+
+    /**
      * Ascending Integer MF keys, which lets getLastMF read the highest through lastKey; each value
-     * is that MF's TreeSet of Integer MTs, or null.
+     * is that MF's TreeSet of Integer MTs, or ALL_MTS.
      */
     private TreeMap mfmtsMap = new TreeMap();
 
@@ -30,34 +37,34 @@
     {
         Integer MF = new Integer(mf);
 
-        // a null MT set means every MT of this MF is requested
-        mfmtsMap.put(MF, null);
+        // the ALL_MTS marker means every MT of this MF is requested
+        mfmtsMap.put(MF, ALL_MTS);
     }
 
     public void addMFMT(int mf, int mt)
     {
         Integer MF = new Integer(mf);
         Integer MT = new Integer(mt);
+        Object entry;
         Set mtSet;
 
-        // An MF already mapped to null is left untouched, since its request already covers this
-        // MT.
-        if (mfmtsMap.containsKey(MF) == true)
+        entry = mfmtsMap.get(MF);
+        // An MF already marked whole is left untouched, since its request already covers this MT.
+        if (entry == ALL_MTS)
         {
-            mtSet = (Set) mfmtsMap.get(MF);
-            if (mtSet == null)
-            {
-                // every MT of this MF is already requested
-                return;
-            }
+            // every MT of this MF is already requested
+            return;
+        }
+        else if (entry == null)
+        {
+            mtSet = new TreeSet();
+            mfmtsMap.put(MF, mtSet);
         }
         else
         {
-            mtSet = new TreeSet();
+            mtSet = (Set) entry;
         }
         mtSet.add(MT);
-        // The put is needed for a new set; for an existing set it stores the same reference again.
-        mfmtsMap.put(MF, mtSet);
     }
 
     public int getLastMF()
@@ -75,25 +82,22 @@
 
     public int getLastMT(int MF)
     {
-        TreeSet mts;
+        Object entry;
 
-        if (mfmtsMap.isEmpty() == true)
+        entry = mfmtsMap.get(new Integer(MF));
+        // An MF that was never requested, including any MF of an empty request, yields 0 just as
+        // getLastMF does for an empty request; only an MF requested whole yields Integer.MAX_VALUE.
+        if (entry == null)
         {
             return 0;
         }
+        else if (entry == ALL_MTS)
+        {
+            return Integer.MAX_VALUE;
+        }
         else
         {
-            mts = (TreeSet) mfmtsMap.get(new Integer(MF));
-            // A null here covers both an MF requested whole and an MF never added, and both yield
-            // Integer.MAX_VALUE.
-            if (mts == null)
-            {
-                return Integer.MAX_VALUE;
-            }
-            else
-            {
-                return ((Integer) mts.last()).intValue();
-            }
+            return ((Integer) ((TreeSet) entry).last()).intValue();
         }
     }
 
@@ -101,24 +105,21 @@
     {
         Integer MF = new Integer(mf);
         Integer MT = new Integer(mt);
-        Set mtSet;
+        Object entry;
 
-        if (mfmtsMap.containsKey(MF) == false)
+        entry = mfmtsMap.get(MF);
+        if (entry == null)
         {
             return false;
         }
+        else if (entry == ALL_MTS)
+        {
+            return true;
+        }
         else
         {
-            mtSet = (Set)mfmtsMap.get(MF);
-            if (mtSet == null)
-            {
-                return true;
-            }
-            else
-            {
-                // The MF has an explicit set here, so only MTs added through addMFMT match.
-                return mtSet.contains(MT);
-            }
+            // The MF has an explicit set here, so only MTs added through addMFMT match.
+            return ((Set) entry).contains(MT);
         }
     }
 
@@ -151,13 +152,14 @@
         {
             MF = (Integer) mfIt.next();
             sb.append("MF=" + MF + " : ");
-            mtSet = (Set)mfmtsMap.get(MF);
-            if (mtSet == null)
+            Object entry = mfmtsMap.get(MF);
+            if (entry == ALL_MTS)
             {
                 sb.append("*");
             }
             else
             {
+                mtSet = (Set) entry;
                 int idx = 0;
                 int[] mts = new int[mtSet.size()];
                 mtIt = mtSet.iterator();
